On the business hall list, the search box ignores the keyboard: after typing a keyword, the user has to leave the keys and tap the search button. Let the keyboard's own search key, or Enter on a hardware keyboard, run the same search once and put the on-screen keyboard away so the results can be seen. The box should stay on a single line.

When the screen is set up, initView finishes by setting type to "A" and name to "" and requesting page 1 with an empty keyword. At that point nothing has been attached to etSearch: no editor action and no listener for one. The box accepts text, but finishing the text on the keyboard means nothing to the screen. For a page whose purpose is finding one hall among many, that is an awkward extra step each time.

I want the key press to go through onClickSearch, which is probably what the search button already uses, so the keyword, the page reset and the current tab are handled in one way. Building a separate request inside the listener would risk the two paths drifting apart. Searching on every text change is another option, but it would send a request per character, and the user has only asked for a way to confirm. Asking for the search action in code, together with single-line mode, makes this independent of what the layout declares; a multi-line box would tend to offer a newline key instead. I still have to check on a device that the layout's input type gets along with this.

The two kinds of keyboard report differently. An on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release can be delivered too. Reacting to every call would therefore search twice for one Enter, and more often if the key is held. So I search on the action itself or on the first ACTION_DOWN, and merely consume the rest. Any other action returns false and keeps its platform handling.

Take "138" typed in the box. Today the on-screen action key finds no listener set up here and no request follows. With the listener, IME_ACTION_SEARCH and a null event give enterKey false, the keyboard is hidden, onClickSearch runs once and the result is true. With a hardware Enter held briefly, the down event with repeat count 0 searches, a down with repeat count 1 does not, and neither does the up event, though all three return true.

Consuming the search action does not close the on-screen keyboard, so the listener hides it explicitly using the view's window token; otherwise it would cover much of the list. I keep that in the listener, so tapping the search button behaves as it does now. The initial load stays where it is, and HomeFragment, which opens this screen with a plain Intent, needs nothing new. A test should pin one search for the on-screen action, one for a full Enter press including a repeat and the release, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -12,7 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -140,6 +143,35 @@
         name = "";
         // Initial load: page 1, empty keyword, "A" tab, matching the field values set just above.
         getMyBusinessHallStoreDate("", 1, "A");
+        initSearchBox();
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, run the search.
+     */
+    private void initSearchBox() {
+        // A multi-line box would offer a newline key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can report its press, repeats and release; only the first
+                // press searches, the others are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    InputMethodManager manager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    onClickSearch();
+                }
+                return true;
+            }
+        });
     }
 
     private void initStoreAdapter() {
